Screens that rely on the app's network connected and network error broadcasts get an uneven service. Android versions below 7.0 never receive them, so the app stays silent there when the connection drops or returns. On newer versions every request to listen adds another listener, so one change is announced several times, and a connection that flickers can repeat the same announcement within seconds. Please make the broadcasts work on every supported version, from any calling thread, with one announcement per settled change. A screen that asks to listen later must still be told that the network is up.

The whole body of listenForNetworkChanges sits behind a check for Build.VERSION_CODES.N, and there is no other branch. On API 23 and below the method returns without registering anything, so neither SHOW_NETWORK_CONNECTED_INTENT nor SHOW_NETWORK_ERROR_INTENT is ever sent from here. Any screen that waits for those actions simply hears nothing. No exception or return value tells the caller that the request to listen had no effect.

From API 24 on the trouble is the opposite. Each call builds a new NetworkCallback and registers it, and nothing remembers that one already exists. I know that both SplashActivity and MainActivity call this method, so an ordinary start probably leaves two callbacks in the process. If MainActivity is recreated, its call probably runs again and adds another. The platform also caps how many network requests one app may hold, so unbounded registration is a poor habit even apart from the repeated broadcasts.

Take a connected API 24 device where the first call comes at 0 ms and the second at 1000 ms. Ignoring the short delay before the system calls back, the present code sends the connected broadcast at 3000 ms and again at 4000 ms. If the network is then lost at 20000 ms, both callbacks get onLost, both post a check, and two error broadcasts go out at about 23000 ms. I want one connected broadcast at 4000 ms and one error broadcast at 23000 ms.

There is a second source of repeats that a single registration does not cure. Each onAvailable posts its own delayed lambda, and nothing withdraws an earlier one. With a single callback, a network available at 0 ms, lost at 1000 ms and available again at 2000 ms gives a connected broadcast at 3000 ms and another at 5000 ms, because both checks find the network up. Replacing the pending check with the newer one leaves only the broadcast at 5000 ms, once the state has had its full delay to settle.

To withdraw a pending check I need the same Runnable instance each time, since removeCallbacks matches on that object. So I hold the two checks in static fields, CONNECTED_CHECK and DISCONNECTED_CHECK, and let scheduleNetworkCheck remove and repost whichever it is given. A fresh lambda at each call would compile just as well and might never match anything in the queue, which is an easy mistake to make here, so the fields carry a comment saying why they exist.

I considered a single check that announces whatever state it finds. It is shorter, but it changes meaning. Today an onAvailable followed by a reading that is not connected stays silent, and a single check would send an error in that case. Keeping two checks preserves the present rule that an available event can only lead to the connected broadcast and a lost event only to the error one. A loss at 0 ms with a return at 1000 ms still stays quiet at 3000 ms and sends the connected broadcast at 4000 ms.

I also considered remembering the last announced state and sending only when it differs. That would stop repeats too, but it would silence the announcement when the default network moves from one connection to another, which today reaches receivers as a connected broadcast. It would also leave a screen that starts listening late with nothing at all. Limiting the number of listeners and pending checks solves the repetition without taking either message away.

The late caller needs explicit care. Registering a default network callback on a connected device leads to onAvailable, so today the second call has a useful side effect: a connected broadcast about three seconds later. If a repeated call merely returned, a screen opened after the first one could miss it. So when the listener already exists and isNetworkConnected() is true, the call schedules CONNECTED_CHECK again. When the device is offline it schedules nothing, which matches registration today, where no onAvailable arrives without a network.

For the older versions I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. A network callback built from a NetworkRequest exists from API 21, but it follows every matching network and not the default one, and it would leave anything older uncovered. The broadcast goes with the active network query that the checks already use, and a receiver registered at run time needs no manifest entry. The action is deprecated on recent versions, but this branch only runs below API 24.

That system broadcast is sticky, so the receiver is called straight after registration with the current state. If the device is offline at that moment, treating it as a loss would send an error broadcast three seconds after start, which newer versions do not do. The receiver therefore ignores a disconnected state when isInitialStickyBroadcast() is true. A connected initial state does schedule the connected check, which gives older devices the same opening message. The broadcast may also fire more often than the default callback, and replacing the pending check absorbs bursts closer together than the delay.

Threading needs a decision as well. The present no-argument Handler takes the calling thread's Looper and throws where there is none. I bind one handler to the main looper, which is where an activity's call ends up anyway, and that removes the condition on the caller. Network callbacks can arrive on another thread while a screen calls the method, so both listenForNetworkChanges and scheduleNetworkCheck are synchronized. Otherwise two threads could each remove and then each post, leaving two copies of the same check queued.

The flag that marks the listener as present is set only after registration has returned. If the ConnectivityManager is null, or registration throws, the flag stays false and a later call can try again. I add no way to unregister: the callback already lives as long as the process today, and a static flag has the same lifetime. Stopping on behalf of one screen would also cut off the others that share the listener.

One cost is worth accepting knowingly. Because a newer event replaces the pending check of its kind, a connection that keeps flickering faster than every 3000 ms can hold the announcement back until it calms down. Today it would get through, repeatedly. The delay exists so that only a settled state is reported, so waiting is the more faithful reading. The delay keeps its value and just gains a name, NETWORK_CHECK_DELAY_MS, since it now stands in one place.

Tests should run on both sides of API 24 with a controllable main looper. They should pin down that two calls lead to one registration, that calls at 0 and 1000 ms while connected give a single connected broadcast at 4000 ms, and that one loss gives one error broadcast. They should also cover a loss recovered within the delay, which sends no error, and starting offline, which stays silent on both branches. A last case should call the method from a thread with no Looper and expect it to succeed.

@@ -2,14 +2,16 @@
  * Answers connectivity questions from ConnectivityManager, broadcasts app-local events when the
  * default network comes or goes, and keeps an offline-mode flag in SharedPreferences. The query
  * methods read the active network at call time through the application context from ContextUtil.
- * listenForNetworkChanges instead registers a callback that rechecks the state after a delay. It
+ * listenForNetworkChanges instead keeps one listener that rechecks the state after a delay. It
  * then sends the SHOW_NETWORK_* actions named in IntentUtil through LocalBroadcastManager, so only
  * receivers registered with that manager see them.
  */
 package com.brabelio.fandangonow.android.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -17,10 +19,24 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class NetworkConnectedUtils {
+
+    // How long a change has to settle before the active network is read again
+    private static final long NETWORK_CHECK_DELAY_MS = 3000;
+
+    // Held in fields because removeCallbacks finds a pending check by its Runnable instance
+    private static final Runnable CONNECTED_CHECK = NetworkConnectedUtils::broadcastIfConnected;
+    private static final Runnable DISCONNECTED_CHECK = NetworkConnectedUtils::broadcastIfDisconnected;
+
+    // Bound to the main looper, so it does not matter which thread asks to listen
+    private static final Handler NETWORK_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Guarded by the class lock. Never reset, as the listener lives as long as the process.
+    private static boolean isListeningForNetworkChanges = false;
 
     public static boolean isNetworkConnected() {
         NetworkInfo info = getNetworkInfo();
@@ -39,6 +55,32 @@
         return (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Replaces a pending check of the same kind, so a burst of changes leads to one broadcast after
+     * the last of them. Synchronized because network callbacks arrive on a thread of their own.
+     */
+    private static synchronized void scheduleNetworkCheck(Runnable check) {
+        NETWORK_CHECK_HANDLER.removeCallbacks(check);
+        NETWORK_CHECK_HANDLER.postDelayed(check, NETWORK_CHECK_DELAY_MS);
+    }
+
+    private static void broadcastIfConnected() {
+        if (isNetworkConnected()) {
+            sendNetworkBroadcast(IntentUtil.SHOW_NETWORK_CONNECTED_INTENT);
+        }
+    }
+
+    private static void broadcastIfDisconnected() {
+        if (!isNetworkConnected()) {
+            sendNetworkBroadcast(IntentUtil.SHOW_NETWORK_ERROR_INTENT);
+        }
+    }
+
+    private static void sendNetworkBroadcast(String action) {
+        Intent intent = new Intent(action);
+        LocalBroadcastManager.getInstance(ContextUtil.getApplicationContext()).sendBroadcast(intent);
+    }
+
     private static NetworkInfo getNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager)
                 ContextUtil.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,44 +88,54 @@
     }
 
     /**
-     * Does nothing below API 24. Each call registers another callback, so calling it twice doubles
-     * the broadcasts. The no-argument Handler binds to the calling thread's Looper and throws if
-     * that thread has none.
-     */
-    public static void listenForNetworkChanges() {
+     * Registers one listener for the life of the process: a default network callback from API 24 on,
+     * a receiver for the system's connectivity broadcast below that. A later call adds no listener
+     * and only schedules the connected check again. May be called from any thread.
+     */
+    public static synchronized void listenForNetworkChanges() {
+        if (isListeningForNetworkChanges) {
+            // A screen that has just opened still needs to hear that the network is there.
+            if (isNetworkConnected()) {
+                scheduleNetworkCheck(CONNECTED_CHECK);
+            }
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final Handler handler = new Handler();
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     ContextUtil.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        // Waiting 3000 ms and then reading the active network again means a
-                        // network that drops within that time sends no connected broadcast.
-                        handler.postDelayed(() -> {
-                            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                            if (activeNetwork != null && activeNetwork.isConnected()) {
-                                Intent intent = new Intent(IntentUtil.SHOW_NETWORK_CONNECTED_INTENT);
-                                LocalBroadcastManager.getInstance(ContextUtil.getApplicationContext()).sendBroadcast(intent);
-                            }
-                        }, 3000);
+                        // The check reads the active network again after the delay, so a network
+                        // that drops within that time sends no connected broadcast.
+                        scheduleNetworkCheck(CONNECTED_CHECK);
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        // Likewise, a loss followed by reconnection within 3000 ms, or a switch to
-                        // another network, sends no error broadcast.
-                        handler.postDelayed(() -> {
-                            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                            if (activeNetwork == null || !activeNetwork.isConnected()) {
-                                Intent intent = new Intent(IntentUtil.SHOW_NETWORK_ERROR_INTENT);
-                                LocalBroadcastManager.getInstance(ContextUtil.getApplicationContext()).sendBroadcast(intent);
-                            }
-                        }, 3000);
+                        // Likewise, a loss followed by reconnection within the delay, or a switch
+                        // to another network, sends no error broadcast.
+                        scheduleNetworkCheck(DISCONNECTED_CHECK);
                     }
                 });
-            }
+                isListeningForNetworkChanges = true;
+            }
+        } else {
+            ContextUtil.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkConnected()) {
+                        scheduleNetworkCheck(CONNECTED_CHECK);
+                    } else if (!isInitialStickyBroadcast()) {
+                        // The sticky broadcast only repeats the state at registration. Being
+                        // offline at that point is not a loss, and API 24 and up stay silent too.
+                        scheduleNetworkCheck(DISCONNECTED_CHECK);
+                    }
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isListeningForNetworkChanges = true;
         }
     }
 
